The cart's quantity dialog and tap handlers break on input or state they don't expect.

- Typing a number too long for an int into the dialog, such as eleven nines, crashes the app. So does a lone sign.
- A line whose stored quantity is above the product limit can be sent back still over the limit, from the dialog or from the minus button.
- A tap on a row or dialog for a line that has since left the cart sends a request that silently changes nothing.

Each case should end in a valid request or a redrawn list.

Every adjust path in this adapter works the same way. Minus, plus, the selection toggle and the dialog's confirm button each walk the activity's cart. They build one command per line, and only the line that `isSameLine` matches against the row's bound `carProductModel` gets a new value. The quantity dialog keeps its working value in `countNum`, which a `TextWatcher` on the `EditText` keeps in step with the text. I see three weak spots on this path, and all of them end in either a crash or a request that cannot do what the user asked.

The first is the watcher. When the text is not empty, it calls `Integer.valueOf(s.toString())` with nothing around it. The field probably takes digits only, but digits alone are not enough to be safe. Any run beyond 2147483647, such as "2147483648" or "99999999999", throws `NumberFormatException`. If the input type allows a sign, a lone "-" throws as well. The exception leaves `onTextChanged` uncaught, which in a text watcher means the app dies while the user is typing.

The fix keeps the method's existing policy, which is to rewrite bad text to the nearest bound. When the parse fails, I check the text with `TextUtils.isDigitsOnly`. An unreadable run of digits can only mean a number larger than an int, so it is far above `Constant.PRODUCT_MAX`, and `countNum` becomes the max. Anything else, such as a sign or stray characters, becomes 1, which matches how values below 1 are already handled. I then `setText` that value and return. The `setText` runs the watcher again with readable text, and that second pass sets the enabled state of the dialog's minus and plus buttons, just as the existing clamping does.

I considered catching the exception and simply keeping the previous `countNum`. I reject that because the field would then show text that disagrees with the number confirm sends.

For example, typing "99999999999" today throws. With the new lines, `countNum` ends at `Constant.PRODUCT_MAX`, the field shows the max, plus is disabled and minus is enabled. Typing "-" now gives 1, with minus disabled and plus enabled.

The second weak spot is a stored quantity outside the range. Nothing in the adapter rules out the cart model holding a quantity above `Constant.PRODUCT_MAX`. A saved cart or a changed limit could probably produce one. The dialog opens with `countNum = carProductModel.getQuantity()` and sets the text before `addTextChangedListener` is called. That means the watcher never sees the initial value. Confirming without touching anything therefore sends the over-limit quantity straight back.

I clamp `countNum` into the range from 1 to `Constant.PRODUCT_MAX` at that point and show the clamped value. I could instead move the initial `setText` after the watcher is attached. I prefer an explicit clamp, because a guard that depends on the order of two statements is easy to undo by accident. For any quantity already in range, the dialog opens exactly as before, and the comment that says confirm-without-change sends the same value back still holds for that range. I reword it so it says so.

The row's minus button has the same gap. It is enabled whenever the quantity is above 1 and sends `getQuantity() - 1`. For a line at the max plus five, it sends the max plus four, which is still over the limit. I wrap the value in `Math.min` with `Constant.PRODUCT_MAX`, so such a line comes down to the limit in one tap. For a quantity of 3 it still sends 2, as the existing comment says. The row's plus button is only enabled below `Constant.PRODUCT_MAX`, so it cannot push a line over the limit and needs no clamp.

The third weak spot is stale models. Each listener captures the `carProductModel` it was bound with, and the dialog captures the one it was opened with. When a tap builds the request, it walks the current cart model. If the line was removed between drawing and tapping, no `m.isSameLine(carProductModel)` ever matches. The loop then sends every line with its current quantity and selected flag, which is a full round trip that changes nothing and silently drops the user's change. The dialog is the likeliest case, because it can stay open while an earlier adjust request comes back and reloads the cart.

I add a private `isLineInCart` that runs the same shop-and-item walk and asks `isSameLine`. Each of the four senders checks it before building anything. If the line is gone, the sender calls `activity.refresh()` and returns. That is the same redraw call the edit-mode branch of the selection toggle already uses, and it probably redraws the list from the current cart, so the stale row disappears. I considered a `found` flag inside each existing loop. That would tangle the check into four copies of the command building and only reach a verdict after all the work is done. A single lookup up front is clearer and leaves the four loops as they are.

In the dialog, the check comes after `AuDialogUtil.removeDialog(activity)`, so the dialog closes in both outcomes. That matches what the user expects from confirm.

Some things stay as they are. The edit-mode delete toggle sends no request, so it needs none of this. Cancel still only closes the dialog. The dialog's own minus and plus buttons never produce unreadable text, because they write `String.valueOf(countNum)`. The empty-text branch of the watcher is unchanged. Its comment now also mentions unreadable text, because the catch rewrites that to a bound as well. The new import is `android.text.TextUtils`, from the same package as `Editable` and `TextWatcher`, which are already imported.

Tests should pin these behaviours down:

- In the dialog, typing "2147483648", "99999999999" and "-" must not throw. They should leave `countNum` and the text at `Constant.PRODUCT_MAX`, the max and 1 respectively.
- Opening the dialog on a line whose quantity is above the limit should show the limit, and confirming should send it.
- Minus on a line above the limit should send the limit, while minus on 3 still sends 2.
- For each of minus, plus, the selection toggle and confirm: after the tapped line is removed from the cart model, nothing reaches `loadCarAdjust`, and `refresh` is called.
- When the line is still present, the command list should be identical to today's, with one command per line, in the same order and with the same values.

@@ -10,6 +10,7 @@
 package com.velratra.wecan.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,6 +151,13 @@
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn before the cart changed may stand for a line that is gone.
+                    // Sending the cart then would change nothing and drop the tap silently, so
+                    // the list is redrawn from the current cart instead.
+                    if (!isLineInCart(carProductModel)) {
+                        activity.refresh();
+                        return;
+                    }
                     // The request lists every line of every shop, not only the changed one. Lines
                     // are matched by product id and SKU id, so only this line gets
                     // quantity - 1.
@@ -163,8 +171,11 @@
                             if (m.isSameLine(carProductModel)) {
                                 // The new value comes from the row's bound model. For example, a
                                 // quantity of 3 is sent as 2, while every other line keeps its
-                                // current quantity and selected flag.
-                                command.setQuantity(carProductModel.getQuantity() - 1);
+                                // current quantity and selected flag. A quantity above
+                                // Constant.PRODUCT_MAX is brought down to the limit in one step,
+                                // because one less would still be more than the cart accepts.
+                                command.setQuantity(Math.min(carProductModel.getQuantity() - 1,
+                                        Constant.PRODUCT_MAX));
                             } else {
                                 command.setQuantity(m.getQuantity());
                             }
@@ -180,6 +191,11 @@
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The same stale-row check as in the minus listener.
+                    if (!isLineInCart(carProductModel)) {
+                        activity.refresh();
+                        return;
+                    }
                     List<CarProductCommand> carProductCommands = new ArrayList<CarProductCommand>();
                     for (CarShopModel carShopModel : activity.getCarModel().getGroups()) {
                         for (CarProductModel m : carShopModel.getItems()) {
@@ -217,6 +233,12 @@
                         carProductModels.get(position).setDeleteFlag(!carProductModel.isDeleteFlag());
                         activity.refresh();
                     } else {
+                        // A selection change for a line that has left the cart is not sent; the
+                        // list is redrawn from the current cart instead.
+                        if (!isLineInCart(carProductModel)) {
+                            activity.refresh();
+                            return;
+                        }
                         // Outside edit mode a selection change goes through the same full-cart
                         // adjust request as a quantity change.
                         List<CarProductCommand> carProductCommands = new ArrayList<CarProductCommand>();
@@ -256,6 +278,23 @@
     }
 
     /**
+     * Tells whether the activity's cart still holds a line that matches the given one by
+     * isSameLine. Rows and the quantity dialog keep the model they were opened with, so after the
+     * cart has been reloaded that model may stand for a line that is no longer there. An adjust
+     * request built then would match nothing and send every line unchanged.
+     */
+    private boolean isLineInCart(CarProductModel line) {
+        for (CarShopModel carShopModel : activity.getCarModel().getGroups()) {
+            for (CarProductModel m : carShopModel.getItems()) {
+                if (m.isSameLine(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数量编辑弹窗
      *
      */
@@ -269,20 +308,38 @@
         TextView dialogConfirm = (TextView) view.findViewById(R.id.dialogConfirm);
         TextView dialogCancel = (TextView) view.findViewById(R.id.dialogCancel);
         // countNum starts at the line's current quantity, so confirming without a change sends the
-        // same value back.
+        // same value back for any quantity from 1 to Constant.PRODUCT_MAX. A stored quantity
+        // outside that range is shown and counted at the nearest bound, because the watcher below
+        // is not attached yet and would not correct it, and confirm would send it back unchecked.
         countNum = carProductModel.getQuantity();
-        num.setText(String.valueOf(carProductModel.getQuantity()));
+        if (countNum < 1) {
+            countNum = 1;
+        } else if (countNum > Constant.PRODUCT_MAX) {
+            countNum = Constant.PRODUCT_MAX;
+        }
+        num.setText(String.valueOf(countNum));
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is rewritten as "1". A typed value below 1 or above
-                // Constant.PRODUCT_MAX is rewritten to the nearest bound. That setText runs this
-                // watcher again with the corrected text, so countNum ends at the bound.
+                // Constant.PRODUCT_MAX is rewritten to the nearest bound, and so is text that
+                // cannot be read as a number. That setText runs this watcher again with the
+                // corrected text, so countNum ends at the bound.
                 if (AuStrUtil.isEmpty(s.toString())) {
                     countNum = 1;
                     num.setText(String.valueOf(1));
                 } else {
-                    countNum = Integer.valueOf(s.toString());
+                    try {
+                        countNum = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Integer.valueOf throws on a digit run too long for an int or on a lone
+                        // sign, and an exception here would end the app. Digits only can only
+                        // mean a number above the limit; anything else is taken as below 1. The
+                        // rewritten text runs this watcher again, which sets the buttons.
+                        countNum = TextUtils.isDigitsOnly(s) ? Constant.PRODUCT_MAX : 1;
+                        num.setText(String.valueOf(countNum));
+                        return;
+                    }
                     if (countNum < 1) {
                         num.setText(String.valueOf(1));
                     } else if (countNum > Constant.PRODUCT_MAX) {
@@ -335,9 +392,15 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first. Then the full-cart request is sent with countNum as
-                // the tapped line's quantity and every other line unchanged.
+                // The dialog is closed first. If the line has left the cart while the dialog was
+                // open, nothing is sent and the list is redrawn from the current cart. Otherwise
+                // the full-cart request is sent with countNum as the tapped line's quantity and
+                // every other line unchanged.
                 AuDialogUtil.removeDialog(activity);
+                if (!isLineInCart(carProductModel)) {
+                    activity.refresh();
+                    return;
+                }
                 List<CarProductCommand> carProductCommands = new ArrayList<CarProductCommand>();
                 for (CarShopModel carShopModel : activity.getCarModel().getGroups()) {
                     for (CarProductModel m : carShopModel.getItems()) {
